In the request path constants, nine feature areas repeat their opening in full on every endpoint: favorites, promotion cart, address book, customer, order payment, returns, buyer messages, warehouse moves and order delivery. The returns opening, version included, is typed thirteen times and the warehouse move opening nineteen times. A version move or a renamed segment means changing every line by hand, and a missed one only shows up as a failing request. Each of these openings should be stated in one place. Every existing constant must keep its name and exact value, and the comments on versions must stay accurate.

Each endpoint in these nine areas is a complete string literal. doCloseGysRejected holds "/v1/rejected/doCloseGysRejected.do", getRejectedShopCart holds "/v1/rejected/getRejectedShopCart.do", and so on. The opening "/v1/rejected" is one fact about the server, but it is written down once per endpoint. Nothing ties the copies together, so nothing keeps them in agreement when one of them changes.

The two largest areas show the cost best. Returns has thirteen constants under "/v1/rejected" and warehouse moves has nineteen under "/movewarehouseShopcart". They do not sit in one run either: confirmRejectedForBuyNow stands among the order delivery constants, away from the other returns paths, and the four chexiao_ constants stand apart from most of the move paths. Someone updating the visible cluster can easily leave those behind.

The compiler is no help with such a slip. A path with a stale version or a mistyped area is still a valid String, so the build passes and the mistake probably appears only when that screen sends its request. The comment on versions describes the current rule plainly: moving an endpoint means editing its constant. That is reasonable for one endpoint and poor for thirteen that move together.

I want one private constant per area holding the opening, with each endpoint adding only its own final segment. I name them AREA_rejected, AREA_moveWarehouse and so on, an upper-case kind followed by the specific name. They are private because callers have no use for half a path; a public prefix would invite paths to be assembled outside this class, which is the scattering I am trying to reduce.

Take a whole-area move as the first example. Suppose returns goes to /v2. Under the present lines, thirteen literals need the same substitution, and forgetting confirmRejectedForBuyNow leaves it at "/v1/rejected/confirmRejectedForBuyNow.do" while its siblings start with "/v2/rejected". Under the new lines, AREA_rejected becomes "/v2/rejected" and all thirteen follow, that one included.

As for values today, addGysMoveWarehouseInMain is "/movewarehouseShopcart/addGysMoveWarehouseInMain.do". Under the new lines it is AREA_moveWarehouse, which is "/movewarehouseShopcart", joined with "/addGysMoveWarehouseInMain.do", giving the same characters. getLog works the same way with a two-segment opening: "/orderCkDelivery/ajax" plus "/getLog.do" gives "/orderCkDelivery/ajax/getLog.do", which is what it holds now.

The place of the slash needs a fixed rule, because a doubled or missing one would break every path in an area. I keep the leading slash on the endpoint segment and never end a prefix with one. Each piece then looks like a path in its own right, and the join needs no separator. The comment over the prefixes states this so that a later area is written the same way.

Joining final strings initialised from literals is still a constant expression in Java. The endpoints therefore remain compile-time constants, usable in a switch label or an annotation as before, and no work is added at runtime. That is why I prefer this to a helper method that builds the path: a method call would turn the constants into ordinary initialised fields, which is a difference callers could meet.

Order of declaration matters. A static field initialiser may not read a later field of the same class by its simple name, so the prefixes have to come before the first endpoint that uses them. I put them directly ahead of the comment that opens the endpoint section. Declaring each prefix beside its own cluster would also be legal in some areas, but confirmRejectedForBuyNow comes well before the other returns paths and would force an odd position for that prefix.

I considered nested classes per area, or an enum of endpoints. Both would read well, but they change how every endpoint is named from outside, and other parts of the program presumably use these constants directly. Keeping each public name and value lets all of that code stand untouched. The address table is also left alone; the settings screen offers its entries as choices and a test compares its second entry with the base address, so it is no place for incidental changes.

I do not give a prefix to everything. Where an area has endpoints on more than one version, a single opening would be wrong for some of them, and the comment says that cart and order paths mix /v1 and /v2 and so stay written out in full. That is why getOrderCount and shippingReceived keep their literals even though they sit between constants that change. The nine areas I pick each have one opening common to all of their endpoints.

Two areas, warehouse moves and order delivery, have no version segment. Next to seven prefixes that start with /v1 this could look like an oversight, and someone tidying up might add one and break every path in the area. I group those two separately under a comment saying that the missing version is deliberate. The chexiao_ constants use the move prefix as well, so chexiao_searchGoods stays at "/movewarehouseShopcart/searchGoods.do".

The comments have to follow. The remark that moving an endpoint means editing its constant is no longer the whole rule, so it now covers both cases: a path written in full moves by its own constant, and an area moves by its prefix. Moving a single endpoint out of a shared area then means writing that one path in full. The opening description also mentions the area prefixes. One cost remains: a text search for a complete path such as "/v1/customer/editCustomer.do" no longer finds its constant, though searching for the final segment does.

A test should compare the endpoints with complete literal strings rather than rebuild them from pieces, since a rebuilt expectation would repeat any mistake. At least one endpoint per area is worth pinning, plus the outlying ones: confirmRejectedForBuyNow, chexiao_updateHomeRecommendGoods, and queryOrderPaymentRecord, whose path ends in getOrderPaymentList.do rather than in its own name. A check that no endpoint contains a doubled slash would guard the joining rule cheaply.

@@ -4,7 +4,8 @@
  * needs no setup. Every path begins with a slash, which lets it be appended to a base address or
  * prefix without an added separator. Endpoints are grouped by feature area, such as user, order,
  * cart, promotion, favorites, address book, customer, payment, return and warehouse moves, with
- * the area usually forming the path segment after the version.
+ * the area usually forming the path segment after the version. Several areas build their paths
+ * from a private area prefix, declared once below the address table.
  */
 package com.miraren.kxdh.dhutils;
 
@@ -35,8 +36,34 @@
 
 
     /**
-     * Most paths from here carry a version segment such as /v1 or /v2, and that version is part of
-     * the string, so moving an endpoint to a new version means editing its constant.
+     * Area prefixes: the opening shared by every path of one feature area, with the version
+     * segment included. Each endpoint appends its own segment, which starts with a slash, so a
+     * prefix never ends in one. Areas that mix versions, such as cart and order with /v1 and /v2,
+     * have no prefix and are written out in full.
+     *
+     * The prefixes must stay ahead of the endpoints, because a static field cannot be read by its
+     * simple name in an initializer that comes before its declaration.
+     */
+    private static final String AREA_goodsCollection = "/v1/goods/collection";//商品收藏
+    private static final String AREA_promotionShopcart = "/v1/promotionShopcart";//活动购物车
+    private static final String AREA_addressbook = "/v1/addressbook";//客户联系人地址
+    private static final String AREA_customer = "/v1/customer";//客户
+    private static final String AREA_orderPayment = "/v1/orderPayment";//订单付款
+    private static final String AREA_rejected = "/v1/rejected";//退货
+    private static final String AREA_buyerMessage = "/v1/buyerMessage";//消息
+
+    /**
+     * These two areas have no version segment on the server. That is deliberate, so do not add one
+     * here to match the prefixes above.
+     */
+    private static final String AREA_moveWarehouse = "/movewarehouseShopcart";//移仓
+    private static final String AREA_orderCkDelivery = "/orderCkDelivery/ajax";//订单配送
+
+    /**
+     * Most paths from here carry a version segment such as /v1 or /v2. Where a path is written out
+     * in full, moving it to a new version means editing its constant. Where it is built on an area
+     * prefix, editing the prefix moves the whole area, and moving one endpoint alone means writing
+     * that path out in full.
      */
     public static final String login = "/v1/user/login.do";//登录
     public static final String getOrgListByMobile = "/v1/user/getOrgListByMobile.do";
@@ -89,14 +116,14 @@
     public static final String queryRegion = "/v1/public/queryRegion.do";//根据关键词查询省市区
     public static final String getPromotionList = "/v1/promotion/getPromotionList.do";
     //商品收藏
-    public static final String getGoodsCollectionList = "/v1/goods/collection/getGoodsCollectionList.do"; // 收藏列表查询接口
+    public static final String getGoodsCollectionList = AREA_goodsCollection + "/getGoodsCollectionList.do"; // 收藏列表查询接口
     /**
      * The four favorites paths share the /v1/goods/collection segment and differ only in the
      * action at the end.
      */
-    public static final String addGoodsCollection = "/v1/goods/collection/addGoodsCollection.do"; //收藏商品添加接口
-    public static final String delGoodsCollection = "/v1/goods/collection/delGoodsCollection.do"; //删除收藏商品列表
-    public static final String doJudgeToGoodsCollection = "/v1/goods/collection/doJudgeToGoodsCollection.do"; //判断商品收藏
+    public static final String addGoodsCollection = AREA_goodsCollection + "/addGoodsCollection.do"; //收藏商品添加接口
+    public static final String delGoodsCollection = AREA_goodsCollection + "/delGoodsCollection.do"; //删除收藏商品列表
+    public static final String doJudgeToGoodsCollection = AREA_goodsCollection + "/doJudgeToGoodsCollection.do"; //判断商品收藏
     public static final String homeRecommendGoods = "/v1/goods/homeRecommendGoods.do";//首页商品推荐
     /**
      * A /v2 path, while the home recommendation path just above is on /v1.
@@ -120,32 +147,32 @@
      * The promotion cart has its own update and add paths, apart from the regular cart paths
      * above.
      */
-    public static final String updatePromotionShopCart = "/v1/promotionShopcart/updatePromotionShopCart.do";//修改商品的活动购物车数量
-    public static final String addPromotionShopCart = "/v1/promotionShopcart/addPromotionShopCart.do";//添加团购或限时购购物车
+    public static final String updatePromotionShopCart = AREA_promotionShopcart + "/updatePromotionShopCart.do";//修改商品的活动购物车数量
+    public static final String addPromotionShopCart = AREA_promotionShopcart + "/addPromotionShopCart.do";//添加团购或限时购购物车
     public static final String getOrderCount = "/v1/order/getOrderCount.do";//获取订单数量
     public static final String shippingReceived = "/v1/order/shippingReceived.do";
-    public static final String confirmRejectedForBuyNow = "/v1/rejected/confirmRejectedForBuyNow.do";//直接退货 确认订单
+    public static final String confirmRejectedForBuyNow = AREA_rejected + "/confirmRejectedForBuyNow.do";//直接退货 确认订单
     public static final String getOrderDeliveryList = "/v1/order/getOrderDeliveryList.do";//获取未完成的订单配送信息
     public static final String getAlreadyOrderDeliveryList = "/v1/order/getAlreadyOrderDeliveryList.do";//获取以完成的订单配送信息
     public static final String getEnumListByName = "/v1/public/getEnumListByName.do";
     //添加客户联系人地址
-    public static final String addNewItem = "/v1/addressbook/addNewItem.do";
-    public static final String queryMyAddressbook = "/v1/addressbook/queryMyAddressbook.do";
-    public static final String editItem = "/v1/addressbook/editItem.do";
-    public static final String delItem = "/v1/addressbook/delItem.do";
+    public static final String addNewItem = AREA_addressbook + "/addNewItem.do";
+    public static final String queryMyAddressbook = AREA_addressbook + "/queryMyAddressbook.do";
+    public static final String editItem = AREA_addressbook + "/editItem.do";
+    public static final String delItem = AREA_addressbook + "/delItem.do";
     //获取供应商的vip信息
-    public static final String getGYSVIPType = "/v1/customer/getGYSVIPType.do";
-    public static final String getCustomerDetail = "/v1/customer/getCustomerDetail.do";
-    public static final String searchMyCustomer = "/v1/customer/searchMyCustomer.do";
-    public static final String editCustomer = "/v1/customer/editCustomer.do";
-    public static final String addNewCustomer = "/v1/customer/addNewCustomer.do";
-
-    public static final String addOrderPayment = "/v1/orderPayment/addOrderPayment.do";
-    public static final String getOrderPaymentInfo = "/v1/orderPayment/getOrderPaymentInfo.do";
+    public static final String getGYSVIPType = AREA_customer + "/getGYSVIPType.do";
+    public static final String getCustomerDetail = AREA_customer + "/getCustomerDetail.do";
+    public static final String searchMyCustomer = AREA_customer + "/searchMyCustomer.do";
+    public static final String editCustomer = AREA_customer + "/editCustomer.do";
+    public static final String addNewCustomer = AREA_customer + "/addNewCustomer.do";
+
+    public static final String addOrderPayment = AREA_orderPayment + "/addOrderPayment.do";
+    public static final String getOrderPaymentInfo = AREA_orderPayment + "/getOrderPaymentInfo.do";
     /**
      * The constant name differs from its path, which ends in getOrderPaymentList.
      */
-    public static final String queryOrderPaymentRecord = "/v1/orderPayment/getOrderPaymentList.do";
+    public static final String queryOrderPaymentRecord = AREA_orderPayment + "/getOrderPaymentList.do";
     public static final String forgetAndModifyPassWord = "/v1/user/forgetAndModifyPassWord.do";
     public static final String forgetPasswordAndverifySMSCode = "/v1/public/forgetPasswordAndverifySMSCode.do";
     /**
@@ -156,64 +183,64 @@
     public static final String uploadFile = "/api/kxdh/file/upload/uploadFile.do";
 
     //退货
-    public static final String getRejectedList = "/v1/rejected/getRejectedList.do";//退货列表数据
-    public static final String doCloseGysRejected = "/v1/rejected/doCloseGysRejected.do";//取消退货订单
-    public static final String getRejectedShopCart = "/v1/rejected/getRejectedShopCart.do";//获取退货单个订单的详情
+    public static final String getRejectedList = AREA_rejected + "/getRejectedList.do";//退货列表数据
+    public static final String doCloseGysRejected = AREA_rejected + "/doCloseGysRejected.do";//取消退货订单
+    public static final String getRejectedShopCart = AREA_rejected + "/getRejectedShopCart.do";//获取退货单个订单的详情
     /**
      * Named getUserInfo2, but it holds the getBuyerInfo path, per its comment returning user,
      * supplier and order-count data.
      */
     public static final String getUserInfo2 = "/v1/user/getBuyerInfo.do";//用户 供应商信息 订单数量
-    public static final String doAddGysRejectedShopCart = "/v1/rejected/doAddGysRejectedShopCart.do";//加入退货购物车
-    public static final String updateRejectedShopCart = "/v1/rejected/updateRejectedShopCart.do";
-    public static final String doAddGysRejectedMain = "/v1/rejected/doAddGysRejectedMain.do";
+    public static final String doAddGysRejectedShopCart = AREA_rejected + "/doAddGysRejectedShopCart.do";//加入退货购物车
+    public static final String updateRejectedShopCart = AREA_rejected + "/updateRejectedShopCart.do";
+    public static final String doAddGysRejectedMain = AREA_rejected + "/doAddGysRejectedMain.do";
     public static final String getSalespeopleList = "/v1/user/getSalespeopleList.do";//获取业务员列表
     public static final String getGysIsStockOpen = "/v1/user/getGysIsStockOpen.do";//是否开通移仓
     /**
      * Paths under /movewarehouseShopcart have no version segment; the in and out variants come in
      * pairs for adding, listing and auditing main records.
      */
-    public static final String addGysMoveWarehouseInMain = "/movewarehouseShopcart/addGysMoveWarehouseInMain.do";//添加移仓单主表
-    public static final String addGysMoveWarehouseOutMain = "/movewarehouseShopcart/addGysMoveWarehouseOutMain.do";//添加移仓单主表
-    public static final String getGysMoveWarehouseInMainList = "/movewarehouseShopcart/getGysMoveWarehouseInMainList.do";//查看移仓单详情
-    public static final String getGysMoveWarehouseOutMainList = "/movewarehouseShopcart/getGysMoveWarehouseOutMainList.do";//查看退货单移仓单详情
-    public static final String getGysMoveWarehouseOrder = "/movewarehouseShopcart/getGysMoveWarehouseOrder.do";//查看移仓单详情
-    public static final String doUpdateRejectedLogistics = "/v1/rejected/doUpdateRejectedLogistics.do";
-    public static final String doGetRejectedInfo = "/v1/rejected/doGetRejectedInfo.do";
-    public static final String doRemoveGysRejected = "/v1/rejected/doRemoveGysRejected.do";
+    public static final String addGysMoveWarehouseInMain = AREA_moveWarehouse + "/addGysMoveWarehouseInMain.do";//添加移仓单主表
+    public static final String addGysMoveWarehouseOutMain = AREA_moveWarehouse + "/addGysMoveWarehouseOutMain.do";//添加移仓单主表
+    public static final String getGysMoveWarehouseInMainList = AREA_moveWarehouse + "/getGysMoveWarehouseInMainList.do";//查看移仓单详情
+    public static final String getGysMoveWarehouseOutMainList = AREA_moveWarehouse + "/getGysMoveWarehouseOutMainList.do";//查看退货单移仓单详情
+    public static final String getGysMoveWarehouseOrder = AREA_moveWarehouse + "/getGysMoveWarehouseOrder.do";//查看移仓单详情
+    public static final String doUpdateRejectedLogistics = AREA_rejected + "/doUpdateRejectedLogistics.do";
+    public static final String doGetRejectedInfo = AREA_rejected + "/doGetRejectedInfo.do";
+    public static final String doRemoveGysRejected = AREA_rejected + "/doRemoveGysRejected.do";
     //根据供应商id获取用户列表
-    public static final String doBuyerListByGysId = "/v1/rejected/doBuyerListByGysId.do";
-    public static final String doOrderListByBuyerId = "/v1/rejected/doOrderListByBuyerId.do";
-    public static final String doAddGysRejectedRemark = "/v1/rejected/doAddGysRejectedRemark.do";
+    public static final String doBuyerListByGysId = AREA_rejected + "/doBuyerListByGysId.do";
+    public static final String doOrderListByBuyerId = AREA_rejected + "/doOrderListByBuyerId.do";
+    public static final String doAddGysRejectedRemark = AREA_rejected + "/doAddGysRejectedRemark.do";
     /**
      * Auditing is split into separate in and out endpoints that match the add and list pairs
      * above.
      */
-    public static final String auditGysMoveWarehouseInMain = "/movewarehouseShopcart/auditGysMoveWarehouseInMain.do";
-    public static final String addOnekeyGysMoveWarehouseOutMain = "/movewarehouseShopcart/addOnekeyGysMoveWarehouseOutMain.do";
-    public static final String searchGoodsByMoveWarehouse = "/movewarehouseShopcart/searchGoodsByMoveWarehouse.do";
-    public static final String auditGysMoveWarehouseOutMain = "/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do";
+    public static final String auditGysMoveWarehouseInMain = AREA_moveWarehouse + "/auditGysMoveWarehouseInMain.do";
+    public static final String addOnekeyGysMoveWarehouseOutMain = AREA_moveWarehouse + "/addOnekeyGysMoveWarehouseOutMain.do";
+    public static final String searchGoodsByMoveWarehouse = AREA_moveWarehouse + "/searchGoodsByMoveWarehouse.do";
+    public static final String auditGysMoveWarehouseOutMain = AREA_moveWarehouse + "/auditGysMoveWarehouseOutMain.do";
     //移仓单中间表
-    public static final String quaryMoveWarehouseShopCartList = "/movewarehouseShopcart/quaryMoveWarehouseShopCartList.do";//移仓单明细查询
-    public static final String doUpdateMoveWarehouseShopCart = "/movewarehouseShopcart/doUpdateMoveWarehouseShopCart.do";//修改移仓单明细
-    public static final String doAddMoveWarehouseShopCart = "/movewarehouseShopcart/doAddMoveWarehouseShopCart.do";//添加移仓单明细
+    public static final String quaryMoveWarehouseShopCartList = AREA_moveWarehouse + "/quaryMoveWarehouseShopCartList.do";//移仓单明细查询
+    public static final String doUpdateMoveWarehouseShopCart = AREA_moveWarehouse + "/doUpdateMoveWarehouseShopCart.do";//修改移仓单明细
+    public static final String doAddMoveWarehouseShopCart = AREA_moveWarehouse + "/doAddMoveWarehouseShopCart.do";//添加移仓单明细
 
     /**
      * The four delivery paths share /orderCkDelivery/ajax and cover saving delivered goods,
      * listing delivered and pending items, and the log.
      */
-    public static final String saveOrderCk = "/orderCkDelivery/ajax/saveOrderCk.do";//添加配送商品
-    public static final String getDeliveredItemList = "/orderCkDelivery/ajax/getDeliveredItemList.do";//查看该订单已配送商品orderItemList
-    public static final String getWaitDeliveryItemList = "/orderCkDelivery/ajax/getWaitDeliveryItemList.do";//获取该订单未配送完的商品列表orderItemList
-    public static final String getLog = "/orderCkDelivery/ajax/getLog.do";//详细记录deliveredItem
+    public static final String saveOrderCk = AREA_orderCkDelivery + "/saveOrderCk.do";//添加配送商品
+    public static final String getDeliveredItemList = AREA_orderCkDelivery + "/getDeliveredItemList.do";//查看该订单已配送商品orderItemList
+    public static final String getWaitDeliveryItemList = AREA_orderCkDelivery + "/getWaitDeliveryItemList.do";//获取该订单未配送完的商品列表orderItemList
+    public static final String getLog = AREA_orderCkDelivery + "/getLog.do";//详细记录deliveredItem
 
 
     // 根据规格的id 更新规格的状态 上下架
-    public static final String modifyCarSaleStatus = "/movewarehouseShopcart/modifyCarSaleStatus.do";
+    public static final String modifyCarSaleStatus = AREA_moveWarehouse + "/modifyCarSaleStatus.do";
     // 分页查询当前用户的移仓信息
-    public static final String queryGysUserMoveWareHouseByUser = "/movewarehouseShopcart/queryGysUserMoveWareHouseByUser.do";
+    public static final String queryGysUserMoveWareHouseByUser = AREA_moveWarehouse + "/queryGysUserMoveWareHouseByUser.do";
     // 统计销量与金额
-    public static final String queryMoveWareHouseTotal = "/movewarehouseShopcart/queryMoveWareHouseTotal.do";
+    public static final String queryMoveWareHouseTotal = AREA_moveWarehouse + "/queryMoveWareHouseTotal.do";
 
 
     /**
@@ -221,14 +248,14 @@
      * homeRecommendGoods, but sit under /movewarehouseShopcart, so the prefix decides which server
      * path is called.
      */
-    public static final String chexiao_searchGoods = "/movewarehouseShopcart/searchGoods.do";//搜索商品
-    public static final String chexiao_quaryClassificaion = "/movewarehouseShopcart/quaryClassificaion.do";//查询
-    public static final String chexiao_homeRecommendGoods = "/movewarehouseShopcart/homeRecommendGoods.do";//首页商品推荐
-    public static final String chexiao_updateHomeRecommendGoods = "/movewarehouseShopcart/updateHomeRecommendGoods.do";//首页商品推荐更新
+    public static final String chexiao_searchGoods = AREA_moveWarehouse + "/searchGoods.do";//搜索商品
+    public static final String chexiao_quaryClassificaion = AREA_moveWarehouse + "/quaryClassificaion.do";//查询
+    public static final String chexiao_homeRecommendGoods = AREA_moveWarehouse + "/homeRecommendGoods.do";//首页商品推荐
+    public static final String chexiao_updateHomeRecommendGoods = AREA_moveWarehouse + "/updateHomeRecommendGoods.do";//首页商品推荐更新
 
     /**
      * Both message queries share /v1/buyerMessage and differ only in the final segment.
      */
-    public static final String queryMessageSchemaVo = "/v1/buyerMessage/queryMessageSchemaVo.do";
-    public static final String queryMessageSimplifiedVo = "/v1/buyerMessage/queryMessageSimplifiedVo.do";
+    public static final String queryMessageSchemaVo = AREA_buyerMessage + "/queryMessageSchemaVo.do";
+    public static final String queryMessageSimplifiedVo = AREA_buyerMessage + "/queryMessageSimplifiedVo.do";
 }
